The face reshaping filter only copes with ten faces at a time. Its position, texture-coordinate and index buffers are allocated once with room for exactly ten face meshes. When an eleventh face passes the landmark check, the draw throws BufferOverflowException instead of rendering, which can happen on a crowded frame. The filter should reshape every face it is given, however many there are. Its storage should grow when a frame needs more room and be reused afterwards. Frames with ten or fewer faces must render exactly as they do now.

Today drawQuad builds one FaceShape per face result and keeps the shapes whose center is non-null. It then allocates three fresh arrays sized from the shape count. allPositions and allTexCoords each hold eight quad floats plus 44 per shape, and allIndices holds six quad indices plus 90 per shape. It fills them shape by shape and only at the end copies each array into the matching direct buffer with put, followed by position(0) and a limit equal to the array length.

The direct buffers are the weak point. positionBuffer and texCoordBuffer are created with allocateDirect((vertexOffset + 220) * 4 * 2), which is 1792 bytes or 448 floats. indexBuffer holds (2 + 320) × 3 = 966 ints. Both sizes come to exactly ten faces, and the field comment already admits that an eleventh face makes put throw BufferOverflowException. Nothing limits how many faces setFaces accepts, so the count depends only on how many faces the detector reports in a frame.

Take eleven faces that all pass the guard. The first put, into positionBuffer, tries to write 8 + 11 × 44 = 492 floats into a 448-float buffer, so the draw throws before anything reaches GL. With two faces everything fits: 96 floats in each vertex buffer and 6 + 2 × 90 = 186 indices, which also becomes the glDrawElements count through indexBuffer.limit().

I want the buffers to follow demand. A faceCapacity field records how many faces the three buffers can hold, starting at ten to match today's allocations. An ensureCapacity method grows all three together when a frame needs more. drawQuad calls it with shapeList.size() once the guard has filtered the shapes, so faces that fail the guard never cost space. Growth doubles the capacity until it covers the request and never shrinks it. A frame that moves between eleven and twelve faces does not reallocate every time, and after a busy scene the larger buffers just stay. The new sizes use the same expressions as the original fields with ten replaced by the capacity: (vertexOffset + capacity × 22) × 4 × 2 bytes for each vertex buffer and (indexBase + capacity × 32) × 4 × 3 bytes for indices, which is 6 + 96 × capacity ints. I start from at least one so the doubling loop ends even if someone has set faceCapacity to zero.

I considered capping the mesh at ten faces and dropping the rest. That is simpler, but extra faces would quietly go unreshaped, and the cap would leave the buffer sizes tied to a number nobody chose on purpose. I also considered allocating exact-size buffers every frame. That would swap a crash for steady direct-buffer churn on the GL thread, and the reused buffers exist to avoid exactly that.

Once the buffers are guaranteed large enough, the intermediate arrays stop being useful. They exist only to be copied in one go, they are allocated per frame from the same shape count, and keeping them would mean computing the mesh size twice. So I write straight into the buffers. The quad positions, quad texture coordinates and the (0,1,2),(0,3,2) quad indices go in first with relative puts. For each shape the texture coordinates are written before the features move and the NDC positions after, and then the 90 offset triangle indices. The order inside each buffer is the same as the order the arrays had, so the buffers end up with the same contents.

The per-point writing appears twice in drawQuad, once raw for texture coordinates and once mapped with x × 2 − 1 for positions. I move it into a small static helper, putShapePoints, which walks outline 0 to 11, features 0 to 8 and then the center, so the two writes cannot drift out of the local vertex order that triangleIndices expects. The mapped branch uses the same x × 2.0f − 1.0f expression and the raw branch writes the value untouched, so every float is bit-for-bit what the arrays held.

Timing matters here. Texture coordinates must be captured before the feature move, because moveTowards replaces the entries of s.features. Writing texCoordBuffer at the point where faceTexCoords used to be filled keeps that. The dualPass blocks in between still read shapeList.get(faceIdx) and toPointList as before. They never touched the main buffers and need no change.

At the end I call flip() on each buffer instead of put(array).position(0).limit(length). flip sets the limit to the current position and then rewinds to zero. After the writes the position equals the number of values written, so the resulting limit and position match the old ones, and indexBuffer.limit() is still 6 plus 90 per shape. The glDrawElements call stays valid.

ensureCapacity replaces the field objects, so it matters whether anything keeps an old reference. Inside this class the glVertexAttribPointer and glDrawElements calls read the fields at draw time, after the face branch, so they always see the current buffers. The fallback paths also run against whatever buffers are current. They put an eight-float quad and six indices, which fit at any capacity. The top-of-draw clear() runs before a possible reallocation, and a freshly allocated buffer already starts at position zero with full limit, so both cases begin writing at zero.

The comments that describe the sizes need updating. The header should say the reused buffers grow when needed. The position-buffer comment should describe 448 floats as the starting size. The index-buffer comment should no longer promise an overflow on the eleventh face. I also fold the center note from the old faceVerts block into the comment above the position write so that explanation is kept.

Under the new code the eleven-face example calls ensureCapacity(11). The capacity doubles from 10 to 20, each vertex buffer becomes 8 + 880 floats and the index buffer 6 + 1920 ints. The frame writes 492 position floats, 492 texture floats and 6 + 11 × 90 = 996 indices, and draws 996 elements. In the two-face example the capacity stays at ten, no buffer is replaced, and the 96 floats and 186 indices match the present values.

A test should feed eleven face results of 47 points each and check that drawQuad does not throw, that faceCapacity becomes 20, and that indexBuffer.limit() is 996 and positionBuffer.limit() is 492. Another case should feed two faces and compare both vertex buffers and the index buffer value by value against the old array-based output, including the raw outline coordinates at texture positions 8 and 9 and the mapped ones at the same positions. A mixed case with faces that fail the guard should confirm that only passing shapes count toward growth.

@@ -3,8 +3,9 @@
  * keep the unmoved shape and whose positions use nine feature points moved against the face
  * center. setFaces stores the face array. drawQuad builds a FaceShape per face and keeps those
  * passing its landmark-count guard. It packs a full-screen quad plus 22 vertices and 30 triangles
- * per shape into reused direct buffers, then renders them into an output texture. With dualPass
- * set, existing LineFilter passes also get each mesh before and after the move.
+ * per shape into reused direct buffers, grown when more shapes arrive than they hold, then renders
+ * them into an output texture. With dualPass set, existing LineFilter passes also get each mesh
+ * before and after the move.
  */
 package app.face.warp;
 
@@ -53,14 +54,22 @@
     public int indexBase = 2;
     
     /**
-     * 1792 bytes, which is 448 floats: 8 for the quad plus 44 per face, so exactly ten faces fit.
-     * texCoordBuffer matches this size.
+     * Number of faces the three buffers below have room for. It starts at ten and only grows, in
+     * ensureCapacity, which drawQuad calls before writing the face mesh.
+     */
+    public int faceCapacity = 10;
+    
+    /**
+     * Starts at 1792 bytes, which is 448 floats: 8 for the quad plus 44 per face, room for
+     * faceCapacity faces. ensureCapacity replaces it with a larger buffer when needed, and
+     * texCoordBuffer always matches its size.
      */
     public FloatBuffer positionBuffer = LogUtils.toFloatBuffer(ByteBuffer.allocateDirect((vertexOffset + 220) * 4 * 2));
     public FloatBuffer texCoordBuffer = LogUtils.toFloatBuffer(ByteBuffer.allocateDirect((vertexOffset + 220) * 4 * 2));
     /**
-     * Holds (2 + 320) × 3 = 966 ints. Each face adds 96, so 6 + 10 × 96 = 966: exactly 10 faces
-     * fit, as in the vertex buffers above, and an eleventh makes put throw BufferOverflowException.
+     * Starts at (2 + 320) × 3 = 966 ints. Each face adds 96, so 6 + 10 × 96 = 966 holds the first
+     * faceCapacity faces, as in the vertex buffers above; more faces make ensureCapacity grow all
+     * three buffers together instead of overflowing.
      */
     public IntBuffer indexBuffer = ByteBuffer.allocateDirect((indexBase + 320) * 4 * 3).order(ByteOrder.nativeOrder()).asIntBuffer();
     
@@ -144,27 +153,17 @@
             }
             
             if (shapeList.size() != 0) {
-                // Eight quad floats plus 44 per shape: two shapes give 96 floats, or 48 vertices,
-                // and allIndices gets 6 + 2 × 90 = 186 entries.
-                float[] allPositions = new float[quadPositions.length + shapeList.size() * 2 * 22];
-                float[] allTexCoords = new float[quadTexCoords.length + shapeList.size() * 2 * 22];
-                int[] allIndices = new int[quadIndices.length + shapeList.size() * triangleIndices.length];
+                // Eight quad floats plus 44 per shape and 6 quad indices plus 90 per shape: two
+                // shapes give 96 floats, or 48 vertices, and 186 indices. The buffers are grown
+                // first, so an eleventh face no longer overflows them.
+                ensureCapacity(shapeList.size());
                 
-                int posIdx = 0;
-                for (int i = 0; i < quadPositions.length; i++) {
-                    allPositions[posIdx++] = quadPositions[i];
-                }
-                int texIdx = 0;
-                for (int i = 0; i < quadTexCoords.length; i++) {
-                    allTexCoords[texIdx++] = quadTexCoords[i];
-                }
-                int idxIdx = 0;
+                positionBuffer.put(quadPositions);
+                texCoordBuffer.put(quadTexCoords);
                 // The face path splits the quad as (0,1,2) and (0,3,2) rather than using
                 // quadIndices.
                 int[] baseQuadIndices = {0, 1, 2, 0, 3, 2};
-                for (int i = 0; i < baseQuadIndices.length; i++) {
-                    allIndices[idxIdx++] = baseQuadIndices[i];
-                }
+                indexBuffer.put(baseQuadIndices);
                 
                 int faceOffset = vertexOffset;
                 
@@ -172,24 +171,9 @@
                     FaceShape shape = shapeList.get(faceIdx);
                     
                     // Texture coordinates follow the local vertex order of outline, features and
-                    // center. They are captured before the features move, so the image is sampled
+                    // center. They are written before the features move, so the image is sampled
                     // at the unmoved points.
-                    float[] faceTexCoords = new float[22 * 2];
-                    int coordIdx = 0;
-                    for (int i = 0; i < 12; i++) {
-                        faceTexCoords[coordIdx++] = shape.outline[i].x;
-                        faceTexCoords[coordIdx++] = shape.outline[i].y;
-                    }
-                    for (int i = 0; i < 9; i++) {
-                        faceTexCoords[coordIdx++] = shape.features[i].x;
-                        faceTexCoords[coordIdx++] = shape.features[i].y;
-                    }
-                    faceTexCoords[coordIdx++] = shape.center.x;
-                    faceTexCoords[coordIdx++] = shape.center.y;
-                    
-                    for (int i = 0; i < faceTexCoords.length; i++) {
-                        allTexCoords[texIdx++] = faceTexCoords[i];
-                    }
+                    putShapePoints(texCoordBuffer, shape, false);
                     
                     // The first pass gets the unmoved mesh in red. Its color, geometry and faces
                     // are replaced per shape, so after the loop it holds only the last shape's
@@ -265,40 +249,25 @@
                         }
                     }
                     
-                    // Build warp mesh from reshaped outline (in NDC)
-                    float[] faceVerts = new float[22 * 2];
-                    int vi = 0;
-                    for (int i = 0; i < 12; i++) {
-                        faceVerts[vi++] = shape.outline[i].x * 2.0f - 1.0f;
-                        faceVerts[vi++] = shape.outline[i].y * 2.0f - 1.0f;
-                    }
-                    for (int i = 0; i < 9; i++) {
-                        faceVerts[vi++] = shape.features[i].x * 2.0f - 1.0f;
-                        faceVerts[vi++] = shape.features[i].y * 2.0f - 1.0f;
-                    }
-                    // The center is the last vertex, local index 21, and is unmoved in both
-                    // arrays, so every fan triangle keeps one corner where it was sampled.
-                    faceVerts[vi++] = shape.center.x * 2.0f - 1.0f;
-                    faceVerts[vi++] = shape.center.y * 2.0f - 1.0f;
-                    
-                    for (int i = 0; i < faceVerts.length; i++) {
-                        allPositions[posIdx++] = faceVerts[i];
-                    }
+                    // Build warp mesh from reshaped outline (in NDC). The center is the last
+                    // vertex, local index 21, and is unmoved in both buffers, so every fan
+                    // triangle keeps one corner where it was sampled.
+                    putShapePoints(positionBuffer, shape, true);
                     
                     // Face 1 starts at vertex 4 + 22 = 26, so its triangle (0,1,12) becomes
                     // (26,27,38).
                     int facePointOffset = faceOffset + faceIdx * 22;
                     int[] faceIndices = triangleIndices;
                     for (int i = 0; i < faceIndices.length; i++) {
-                        allIndices[idxIdx++] = faceIndices[i] + facePointOffset;
+                        indexBuffer.put(faceIndices[i] + facePointOffset);
                     }
                 }
                 
-                // Rewinding lets GL read from the start, and the index limit becomes the draw
-                // count.
-                positionBuffer.put(allPositions).position(0).limit(allPositions.length);
-                texCoordBuffer.put(allTexCoords).position(0).limit(allTexCoords.length);
-                indexBuffer.put(allIndices).position(0).limit(allIndices.length);
+                // Flipping sets each limit to what was written and rewinds to the start, so GL
+                // reads from 0 and the index limit becomes the draw count.
+                positionBuffer.flip();
+                texCoordBuffer.flip();
+                indexBuffer.flip();
             } else {
                 // Reached when no face passes FaceShape's guard; the frame is drawn as the plain
                 // quad, as on the fallback path below.
@@ -374,6 +343,50 @@
             if (rightPass != null) {
                 runOnDraw(rightPass, 0);
             }
+        }
+    }
+    
+    /**
+     * Makes sure the three buffers hold the quad plus faceCount faces. They only grow, doubling
+     * faceCapacity until it covers faceCount, and the new buffers start empty at position 0.
+     */
+    public void ensureCapacity(int faceCount) {
+        if (faceCount <= faceCapacity) {
+            return;
+        }
+        int capacity = Math.max(faceCapacity, 1);
+        while (capacity < faceCount) {
+            capacity *= 2;
+        }
+        positionBuffer = LogUtils.toFloatBuffer(ByteBuffer.allocateDirect((vertexOffset + capacity * 22) * 4 * 2));
+        texCoordBuffer = LogUtils.toFloatBuffer(ByteBuffer.allocateDirect((vertexOffset + capacity * 22) * 4 * 2));
+        indexBuffer = ByteBuffer.allocateDirect((indexBase + capacity * 32) * 4 * 3).order(ByteOrder.nativeOrder()).asIntBuffer();
+        faceCapacity = capacity;
+    }
+    
+    /**
+     * Writes a shape's 22 points at the buffer's position in local vertex order: outline 0 to 11,
+     * features 0 to 8, then the center. With toNdc set each coordinate is mapped from 0..1 to
+     * -1..1 as the mesh positions need; otherwise it is written as it stands, as the texture
+     * coordinates need.
+     */
+    public static void putShapePoints(FloatBuffer buffer, FaceShape shape, boolean toNdc) {
+        for (int i = 0; i < 12; i++) {
+            putCoordinate(buffer, shape.outline[i], toNdc);
+        }
+        for (int i = 0; i < 9; i++) {
+            putCoordinate(buffer, shape.features[i], toNdc);
+        }
+        putCoordinate(buffer, shape.center, toNdc);
+    }
+    
+    public static void putCoordinate(FloatBuffer buffer, PointF point, boolean toNdc) {
+        if (toNdc) {
+            buffer.put(point.x * 2.0f - 1.0f);
+            buffer.put(point.y * 2.0f - 1.0f);
+        } else {
+            buffer.put(point.x);
+            buffer.put(point.y);
         }
     }
 
